Building the comma-prefixed string of selected link-payment ids gets slower out of proportion as more links are selected. Every selected id copies the whole string built so far, and the work runs on the UI thread when the selection is sent. The result must stay exactly the same: a leading comma before every id, list order kept, and an empty string when nothing is selected.

Today getSelectLinkPaymentContainerId walks linkPaymentContainers and, for each container whose isSelect() is true, does str = str+","+temp.getCpPaymentLink().getId(). Each pass makes a new String and copies every character gathered so far. With n selected ids of similar length L, the total copying grows roughly with n squared times L, and each step leaves a discarded string for the collector. The activity calls this method to get the selected ids it sends on. That call likely runs on the main thread right after a long modify-mode selection, so the list it works on is at its longest.

The fix is a single StringBuilder. I append a ',' and then the id for each selected container, and call toString once at the end. That does a linear amount of copying and creates one final String. I thought about keeping a running string up to date inside selectLinkPaymentsContainer and setModifyMode. But setLinkPaymentContainers swaps the list without going through those methods, and getLinkPaymentContainers hands the live list to callers. A cached string could go stale without anyone noticing. Rebuilding it on demand, just more cheaply, has no such risk. I also thought about String.join or a stream collector. The leading comma would still need special handling, the file uses plain loops elsewhere, and the builder reads like the loop it replaces.

The output must stay the same character for character. The activity probably passes it on to a request, so its format matters beyond this class. Selected ids a and b give ",a,b" now: first "" becomes ",a", then ",a,b". With the builder, the buffer is ",a" after the first append and ",a,b" after the second, so the result matches. With nothing selected, the old code returns the initial "" and the new code returns an empty builder's toString, which is also "". Order still follows linkPaymentContainers, because the same enhanced-for loop drives both versions. A null id comes out as "null" in both versions. String concatenation and StringBuilder.append(String) both write the text "null" for a null reference, so even that odd case is unchanged. If isSelect() yields a Boolean, a null still fails in the condition as it does now.

Nothing else in the class needs to change. getSelectGoodsContainerIds already builds a list without quadratic copying, and the method's name, signature and return type stay as they are, so the activity's call still compiles. I expand the Javadoc to say that the string is built in one pass, so the comment about the format stays accurate and describes the cost too.

A test should pin down three cases. With containers a (selected), b (not selected) and c (selected), the result is ",a,c". With nothing selected, it is "". A few hundred selected ids should give the same string the old concatenation gave, so the format is checked at a size where the speed-up matters.

@@ -91,16 +91,18 @@
 
     /**
      * Each selected id is prefixed with a comma, e.g. selected ids a and b give ",a,b"; with
-     * nothing selected the result is "".
+     * nothing selected the result is "". The ids are gathered in a single buffer, so the work
+     * grows linearly with the number of selected containers instead of recopying the partial
+     * string for every id.
      */
     public String getSelectLinkPaymentContainerId() {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (LinkPaymentContainer temp : linkPaymentContainers){
             if(temp.isSelect() == true){
-                str = str+","+temp.getCpPaymentLink().getId();
+                builder.append(',').append(temp.getCpPaymentLink().getId());
             }
         }
-        return str;
+        return builder.toString();
     }
 
     public Boolean getModifyMode() {
